An entry's additional data is one flat set of nullable fields covering quite different subjects: a vehicle, a canone, a verbale, penalties and interest, buildings and land. Nothing tells a caller which of these an entry carries, so each screen has to test the single fields itself and can easily forget one or treat blank text as data. Let callers ask the object directly, subject by subject, whether it holds anything. Blank text counts as nothing, while a zero amount counts as a value. The JSON that is read and written, the Parcel layout and the existing accessors must stay as they are.

The class is a plain carrier. A setter such as setTarga stores what it is given, the getters hand it back, and the class comment describes only how the object travels: as JSON, as a Parcel or through Java serialization. What it does not say, and what no accessor here offers, is that the fields belong to separate subjects. Someone holding an instance sees targa next to detrazione, and dalCanone next to numVerbale, with no hint about which of them matter for the entry at hand.

The need comes from that flatness. An entry about a vehicle has no reason to fill in the verbale number, and an entry about a verbale has no reason to fill in terreniAgricoli. A caller deciding whether to show a vehicle section has to know that four fields are involved, test each one, and also decide what an empty string means. The next caller does it again, and the two can disagree. The knowledge of which fields go together belongs beside the fields.

I therefore want one yes-or-no question per subject, answered by the object. I settle on five: vehicle, canone, verbale, penalties with interest, and buildings with land. Each sits right after the setter of a field it concerns, so whoever touches that field sees the grouping too.

The alternative I consider first is a single "kind" for the entry, as an enum. The fields do not support it. Nothing stops sanzioni and interessi from accompanying building amounts, and a single kind would have to pick one or invent a priority. Independent questions avoid this: an entry can answer yes to two of them, or to none, and both answers are honest.

The naming needs care because Jackson works on this class. With its usual detection, a public no-argument method starting with get, or a boolean one starting with is, becomes a property. A method called isDatiVeicolo would put an extra value in the written JSON. Reading that JSON back could then fail, since the class comment already warns that unknown properties are rejected under default settings. Names starting with has are not picked up, so the JSON stays the same without any annotation. I put this in the class comment, because a well-meant rename would otherwise change the output silently.

That matters beyond this class. DisposizioneRevocabile hands such an object out through getDatiAggiuntivi, and BollettinoRevocabile, on the revocation side, holds one in a private field that is probably serialized into a request. A stray property there could reach the server, so keeping the answers out of the JSON is a requirement and not a nicety.

Next is what counts as holding data. For boxed numbers, null is the natural sign of absence, and anything else is a value. That includes zero: an entry with sanzioni equal to 0 states that the penalty is zero, which differs from not mentioning penalties. If the service turns out to fill unrelated amounts with zeros, this rule would answer yes too often. That still has to be checked against real responses, but treating zero as absent would throw away information on a guess.

For strings I am stricter. An empty or whitespace-only plate gives a screen nothing to show, and a heading above an empty line is exactly the awkwardness I want to avoid. A string therefore counts only if something remains after trimming. The string "0" does count, which fits the rule for numeric zero.

All five questions share this rule, so I write it once, in a private static helper that takes any number of values. It accepts Object because the groups mix types: the verbale pairs a Long date with a String number, and the building group has four Long amounts and the String numFabbricati. Separate helpers for strings and numbers would need joining at every call. Being private and static, the helper is no property for Jackson either.

Take an entry whose only field is targa with the value "AA000AA". At present getTarga returns that text and the caller works out the rest. With the new methods hasDatiVeicolo returns true, while hasDatiCanone, hasDatiVerbale, hasSanzioniInteressi and hasDatiImmobili all return false. If the same vehicle entry has a null targa but a filled rimorchio, a caller testing only getTarga misses it, whereas hasDatiVeicolo still returns true.

As a second example, take targa set to "", sanzioni set to 0 and every other field null. A bare null test on getTarga passes today, so a vehicle section would appear with nothing in it. hasDatiVeicolo returns false here because the text is blank. hasSanzioniInteressi returns true because 0 is a value. An object on which nothing has been set answers false to all five.

I compute the answers on every call instead of storing them. The setters can change a field at any time, so a stored flag would need refreshing in each one, and it would raise the question of whether it belongs in the Parcel. With nothing stored, an object restored from a Parcel answers correctly from its restored fields, and the Parcel layout needs no attention. The cost is a loop over at most five values.

One side effect deserves a check. The class comment says the object can go through Java serialization, and when a class declares no serialVersionUID, Java derives one from its members, public methods included. New public methods would then make serialized copies from an earlier build unreadable. Such copies are probably only passed around within a running app, but whether anything keeps them on disk across an update has to be confirmed before release.

A test should pin down each field of each group on its own, since a field left out of its question is the likeliest mistake and an example with everything filled in would hide it. It should also cover the empty object, a whitespace-only string, a zero Long, and an entry that answers yes to two questions at once. Finally, it should write an instance with a filled vehicle field to JSON and assert that only the set property appears, which guards the has naming against a later rename.

@@ -16,6 +16,13 @@
  * settings an unknown property in the JSON makes deserialization fail unless the ObjectMapper
  * disables FAIL_ON_UNKNOWN_PROPERTIES. The property order below only controls the JSON output. The
  * Parcel layout is set separately by writeToParcel and the Parcel constructor.
+ *
+ * <p>The fields cover several separate subjects in one flat object: a vehicle, a canone, a verbale,
+ * penalties and interest, buildings and land. The methods whose names start with "has" tell which
+ * of these an entry carries, and more than one can be true for the same entry. They are computed
+ * from the fields on every call and are not part of the data: Jackson only detects accessors that
+ * start with "get" or "is", so they do not appear in the JSON, and they are not written to the
+ * Parcel. Renaming one to "is" or "get" would add a property to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -267,6 +274,21 @@
     }
 
     /**
+     * Indica se sono presenti dati relativi a un veicolo, cioè se è valorizzato
+     * almeno uno tra targa, autoveicolo, motoveicolo e rimorchio.
+     * Una stringa vuota o di soli spazi equivale a un dato assente.
+     *
+     * @return  true se almeno uno dei dati del veicolo è valorizzato
+     * @see #getTarga()
+     * @see #getAutoveicolo()
+     * @see #getMotoveicolo()
+     * @see #getRimorchio()
+     */
+    public boolean hasDatiVeicolo() {
+        return almenoUnValore(targa, autoveicolo, motoveicolo, rimorchio);
+    }
+
+    /**
      * Restituisce la detrazione.
      * {@link Long}
      *
@@ -464,6 +486,21 @@
     }
 
     /**
+     * Indica se sono presenti dati relativi al canone, cioè se è valorizzato
+     * almeno uno tra dalCanone e alCanone.
+     * Una stringa vuota o di soli spazi equivale a un dato assente.
+     * Il risultato è true anche se è valorizzato uno solo dei due dati: prima di
+     * usarli insieme occorre verificarli entrambi.
+     *
+     * @return  true se almeno uno dei dati del canone è valorizzato
+     * @see #getDalCanone()
+     * @see #getAlCanone()
+     */
+    public boolean hasDatiCanone() {
+        return almenoUnValore(dalCanone, alCanone);
+    }
+
+    /**
      * Restituisce il numero verbale.
      * {@link String}
      *
@@ -486,6 +523,21 @@
     }
 
     /**
+     * Indica se sono presenti dati relativi a un verbale, cioè se è valorizzato
+     * almeno uno tra dataVerbale e numVerbale.
+     * Per il numero, una stringa vuota o di soli spazi equivale a un dato assente.
+     * Il risultato è true anche se è valorizzato uno solo dei due dati: prima di
+     * usarli insieme occorre verificarli entrambi.
+     *
+     * @return  true se almeno uno dei dati del verbale è valorizzato
+     * @see #getDataVerbale()
+     * @see #getNumVerbale()
+     */
+    public boolean hasDatiVerbale() {
+        return almenoUnValore(dataVerbale, numVerbale);
+    }
+
+    /**
      * Restituisce la causale.
      * {@link String}
      *
@@ -571,6 +623,20 @@
     @JsonProperty("interessi")
     public void setInteressi(Long interessi) {
         this.interessi = interessi;
+    }
+
+    /**
+     * Indica se sono presenti sanzioni o interessi, cioè se è valorizzato
+     * almeno uno dei due importi.
+     * Un importo pari a zero è un valore a tutti gli effetti: solo null equivale
+     * a un dato assente.
+     *
+     * @return  true se almeno uno tra sanzioni e interessi è valorizzato
+     * @see #getSanzioni()
+     * @see #getInteressi()
+     */
+    public boolean hasSanzioniInteressi() {
+        return almenoUnValore(sanzioni, interessi);
     }
 
     /**
@@ -811,6 +877,25 @@
     }
 
     /**
+     * Indica se sono presenti dati relativi a fabbricati e terreni, cioè se è
+     * valorizzato almeno uno tra abitPrincipale, altriFabbricati, areeFabbricabili,
+     * terreniAgricoli e numFabbricati.
+     * Un importo pari a zero è un valore a tutti gli effetti, mentre un numero
+     * fabbricati vuoto o di soli spazi equivale a un dato assente.
+     *
+     * @return  true se almeno uno dei dati di fabbricati e terreni è valorizzato
+     * @see #getAbitPrincipale()
+     * @see #getAltriFabbricati()
+     * @see #getAreeFabbricabili()
+     * @see #getTerreniAgricoli()
+     * @see #getNumFabbricati()
+     */
+    public boolean hasDatiImmobili() {
+        return almenoUnValore(abitPrincipale, altriFabbricati, areeFabbricabili,
+                terreniAgricoli, numFabbricati);
+    }
+
+    /**
      * Restituisce l'anno.
      * {@link String}
      *
@@ -874,6 +959,27 @@
     @JsonProperty("numFabbricati")
     public void setNumFabbricati(String numFabbricati) {
         this.numFabbricati = numFabbricati;
+    }
+
+    /**
+     * Verifica se almeno uno dei valori indicati è valorizzato.
+     * Una stringa conta solo se contiene qualcosa oltre agli spazi, ogni altro
+     * tipo conta se diverso da null (quindi anche un importo pari a zero).
+     *
+     * @param valori i valori da verificare
+     * @return  true se almeno un valore è valorizzato
+     */
+    private static boolean almenoUnValore(Object... valori) {
+        for (Object valore : valori) {
+            if (valore instanceof String) {
+                if (!((String) valore).trim().isEmpty()) {
+                    return true;
+                }
+            } else if (valore != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
